When a balance top-up request is refused or errors out, the user sees a short message and the log gets nothing, so a declined payment, a server error and a timeout are hard to tell apart afterwards. Each such failure should leave a log entry saying which payment request failed and why. Insufficient funds needs no entry. What the user sees must not change, and entries must not include card details.

Both payment paths throw away what they know about a failure. In the settle card path, any status that does not count as success goes straight to showTopUpFailed, and baseResult.status is lost. handleDirectError only asks whether the throwable is an IOException, shows the no-internet message if so, and drops the exception. The other path does the same: the else branch in handleTopUpSuccess calls onUnknownError without keeping result.status, and handleTopUpError hides the loader and begins sorting the throwable by type without recording it.

The IOException case matters more than it looks. A read timeout and a malformed response body are IOExceptions too, so "no internet" can be shown when the request did reach the server. For a payment that is the case where someone most needs the real cause. I therefore record every throwable at the top of each error handler, before the branching, and not only in the generic branches. NOT_ENOUGH_FUNDS stays out: it is an expected answer, it updates the balance and mileage, and the user gets a specific message for it.

I use the platform Log at warning level through two small private helpers. Calling Log in each of the four places would repeat the tag and invite different wording. One helper writes the line, the other turns a throwable into a reason: the HTTP code for an HttpException, the class name for anything else. The reason has to be in the message itself, because Log prints no stack trace for an UnknownHostException, and passing only the throwable would leave that common case blank. I name the requests "Settle card payment" and "Top-up transaction", since the "direct" in the handler names would mislead a log reader. The reason carries only a status, a code or a type; the card fields are never passed in, and a comment says so.

Take a settle card answer whose status is DECLINED. Today it only calls showTopUpFailed; with the change it first logs "Settle card payment failed: status DECLINED" and then makes the same call. If the same request dies with an UnknownHostException, today showNoInternetError is the only result; afterwards the log also holds "Settle card payment failed: java.net.UnknownHostException". An HTTP 502 on the other path gives "Top-up transaction failed: HTTP 502" before hideLoading runs as before. A missing status simply reads "status null".

Tests should pin one warning per failure in each of the four places, none for NOT_ENOUGH_FUNDS, and unchanged view calls. It is also worth asserting that the card number and PIN passed to the presenter do not occur in the logged text. One thing still has to be checked: in plain JVM tests the Android Log stub throws unless default return values are enabled or Log is mocked, and because logging comes first, such a throw would stop the view call that follows. The presenter's constructor is untouched, so the module that builds it needs no change.

@@ -8,6 +8,7 @@
  */
 package com.valmebex.mobpay.activity.balance.topup
 
+import android.util.Log
 import app.convert.decimalOrZero
 import app.convert.isTrue
 import app.market.util.DateUtils
@@ -280,11 +281,33 @@
             }
             view?.showDirectSuccess()
         } else {
+            logFailure("Settle card payment", "status ${baseResult.status}")
             view?.showTopUpFailed()
         }
     }
 
+    /**
+     * Writes a failed payment request to the log. The reason may hold only a status, a code or an
+     * exception type: the card number, expiry, birth date and PIN do not belong there.
+     */
+    private fun logFailure(request: String, reason: String, t: Throwable? = null) {
+        Log.w("BalanceTopUpPresenter", "$request failed: $reason", t)
+    }
+
+    private fun logError(request: String, t: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message itself has to name
+        // the cause.
+        val reason = when (t) {
+            is HttpException -> "HTTP ${t.code()}"
+            else -> t.javaClass.name
+        }
+        logFailure(request, reason, t)
+    }
+
     private fun handleDirectError(t: Throwable) {
+        // Logged before the branches, because a timeout or a malformed response is an IOException
+        // too and is shown as missing internet.
+        logError("Settle card payment", t)
         if (t is IOException) {
             view?.showNoInternetError()
         } else {
@@ -452,6 +475,7 @@
             }
 
             else -> {
+                logFailure("Top-up transaction", "status ${result.status}")
                 view?.onUnknownError()
             }
         }
@@ -461,6 +485,7 @@
      * hideLoading is called here as well as in doFinally.
      */
     private fun handleTopUpError(t: Throwable) {
+        logError("Top-up transaction", t)
         view?.hideLoading()
         when (t) {
             is IOException -> {
